The network printer editor only tells its owner when a row is deleted. Connecting or disconnecting a printer changes the row's config: its address, and whether it is enabled. The settings screen is not told about either change. It has to poll the list later to find out, so it cannot save or refresh at the moment the connection state changes.

The editor should optionally tell its owner on the main thread about two events:
- when a connect attempt finishes, with the config and whether it connected;
- when a printer is disconnected.

Screens that do not register for this must behave exactly as they do today.

The adapter edits a list of `PrinterConfig` rows, and `onClick` changes those configs in place. On the disconnect path it calls `disconnectPrinter` with the stored address and then `setEnabled(false)`. On the connect path it first writes the typed text into the bean with `setAddress(address)`. It then runs `addPrinter` on an IO thread and records the outcome with `bean.setEnabled(result)`. Finally `showResult` repaints the row on the main thread.

The only outward signal the adapter has is `OnDeleteListener`, fired from the delete branch. The settings fragment builds the adapter, registers a delete listener and reads the configs back through `getData()`. So it probably learns about connection changes only when it happens to read the list again, for example when leaving the screen. Between those moments it has no hook to persist the new address or enabled flag, or to refresh anything else that depends on which printers are live.

I want a second optional listener, shaped like the delete one: a nullable field, a setter and a small nested interface. It has one callback that receives the config and a boolean saying whether the printer is now connected. Passing the `PrinterConfig` rather than a position matters here, because the adapter deliberately never tracks positions; `onClick` finds its row through view tags. The binding is not passed either. Views are recycled, and the owner should not touch row widgets.

I considered the alternative of reusing `OnDeleteListener` and firing `onDelete` after connection changes too. That would mislabel the event, and a caller could not tell a removal from a state change.

For the connect path, the notification belongs at the end of `showResult`. That runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. By then `setEnabled(result)` has already happened in the map step, so the listener sees a bean whose enabled flag matches the boolean it is given. I fire it on failure as well as success. Even a failed attempt has already overwritten the bean's address with the typed text, so the owner may want to store that.

For the disconnect path, the call goes after `deviceBean.setEnabled(false)`, not before. That way the bean the listener receives already reads as disabled. It also means the printer has already been asked to disconnect by its stored address.

Two examples, assuming a free address. First, typing 192.168.1.50 and tapping connect, with `addPrinter` returning true. Today the row turns to 成功, the bean holds address 192.168.1.50 with enabled true, and nothing outside the adapter hears of it. With the new lines, the listener additionally receives that bean and `true`. If `addPrinter` returns false instead, the row shows 失败 as before. The listener now receives the bean, still carrying 192.168.1.50, and `false`. Tapping 断开连接 on a connected row resets the row as today, and the listener then receives the bean with enabled false and `false`.

Some edge cases stay untouched:
- Input rejected by the IP pattern, or an address already connected, returns before anything changes, so no notification fires. That is right, because the config is unchanged.
- If `addPrinter` throws, `onNext` never runs. This observer does not override `onError`, so no notification fires for that case, just as the row is not repainted today. That error path is a separate concern.
- Deleting a row still only fires `onDelete`; the delete listener already covers removal of a connected printer.
- With no listener set, both new calls are skipped by a null check. The existing fragment and the test, which only use `getData()` and `setDeleteListener`, compile and behave exactly as before.

A test should register a recording listener and check three cases. A successful connect delivers the same bean instance with `true`, and `isEnabled()` is already true on it. A failed connect delivers `false` with the typed address in the bean. A disconnect delivers `false` with the bean already disabled. It should also pin down that an invalid IP such as "abc" produces no callback at all.

@@ -47,6 +47,12 @@
      * Optional; called after a row has been removed and the printer possibly released.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Optional; called on the main thread after a connect attempt finishes or a printer is
+     * disconnected, once the config's enabled flag already reflects the new state.
+     */
+    private OnConnectionListener connectionListener;
 
     public PrinterNetEditAdapter(Context context, List<PrinterConfig> items) {
         super(context, items);
@@ -106,6 +112,10 @@
                     // 断开连接
                     MultiPrinter.getInstance().disconnectPrinter(deviceBean.getAddress());
                     deviceBean.setEnabled(false);
+                    // The owner hears of the change only after the config is marked disabled.
+                    if (connectionListener != null) {
+                        connectionListener.onConnectionChanged(deviceBean, false);
+                    }
                 } else {
                     String address = binding.editText.getText().toString();
                     Pattern pattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -168,6 +178,11 @@
                                     }
                                     binding.statusText.setText(result ? "成功" : "失败");
                                     binding.statusText.setTextColor(context.getResources().getColor(result ? R.color.red : R.color.light_black));
+                                    // Failures are reported too, because the typed address has
+                                    // already been written into the config.
+                                    if (connectionListener != null) {
+                                        connectionListener.onConnectionChanged(deviceBean, result);
+                                    }
                                 }
                             });
                 }
@@ -209,4 +224,16 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    public void setConnectionListener(OnConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    public interface OnConnectionListener {
+        /**
+         * @param config    the row's config, holding the address that was used
+         * @param connected whether the printer is connected now
+         */
+        void onConnectionChanged(PrinterConfig config, boolean connected);
+    }
 }
